Lookup tables break when a curve's first knot lies above x 0 or its last knot lies below x 255. Only entries 0 and 255 take the y of the outer knots. The entries beside them ramp from 0 up to the first knot, or from the last knot up to 255. So black can come out mid grey while the next level stays nearly black, and white can come out darker than its neighbour. Every input outside the outer knots should get the nearest outer knot's y, on every platform version. The curve between the knots should keep its shape.

The lookup table has 256 entries, but the knots need not span all of them. A user can drag the first knot inwards to x 50 or the last one back to x 200, and something has to decide what the inputs beyond those knots map to. At present two rules answer that question at once, and they disagree.

The first rule is in the path. Both builders start at the origin, draw a straight line to the first knot, follow the curve, then draw another line from the last knot to the top right corner. The second rule is in the table: once the path has been read, entry 0 is overwritten with the y of the first knot and entry 255 with the y of the last. The comment in the interpolator version calls this clamping to the knot values on the edges, yet it reaches only the single outermost entry on each side.

Take knots (50,100) and (200,180) through the interpolator version. The lead-in line runs from (0,0) to (50,100), so entry 1 comes out as 2 and entry 25 as 50, while entry 0 is forced to 100. Pure black turns mid grey and the level just above it stays almost black. At the other end the line climbs from (200,180) to (255,255), so entry 211 is 195 and entry 254 rounds to 254, and then entry 255 drops to 180. Those are reversals at both ends that nobody drew.

There are two ways to make the rules agree. One is to trust the path and stop overwriting the endpoints, which would send black to 0 and white to 255 whatever the knots say. I reject that, because a first knot of (0,50) is a plain request to lift black to 50, and the overwrite is what delivers it. It would also contradict the stated intent of clamping to the knot values. The other way is to finish the clamping: every entry at or below the first knot's x takes that knot's y, and every entry at or above the last knot's x takes the last knot's y. For the example that gives 100 for 0 to 50 and 180 for 200 to 255.

The tempting shortcut is to flatten the two straight lines in both paths and leave the rest alone. That does not work for the interpolator version, because PathInterpolator insists on a path that starts at (0,0) and ends at (1,1) and throws otherwise. Its path therefore has to keep the slanted lines, and the entries they produce have to be replaced after sampling. I want a comment there saying so, since those lines otherwise look like the bug itself.

So the rule goes into one small helper, holdOuterKnots, which works on the finished float table, and both builders call it just before clampToBytes. Keeping it in one place matters more than the few lines it saves: the platform version decides which builder runs, and the same knots should not have different edges on different devices.

PathMeasure has no such demand on its ends, so in that version I also make the lines flat: from (0, first y) to the first knot, and from the last knot to (255, last y). The helper alone would fix the entries outside the knots. But that table is filled by walking along the path, so an entry right beside a fractional last knot can probably pick up a sample from just beyond it. With a slanted line such a sample is already on its way to 255; with a flat one it is the knot's own y. On those older versions an entry next to the last knot may therefore shift slightly, towards the right value.

Knot positions take part in float arithmetic, so I compare the entry index with x directly and do not truncate x first. A first knot at 50.5 then holds entries 0 to 50 and leaves 51 to the curve, and a last knot at 199.5 holds 200 to 255 and leaves 199. Truncating the last x would flatten entry 199 too, although it still belongs to the curve.

The two endpoints are still written unconditionally at the end of the helper. If a knot lies outside the range, say a first x below 0, the loop on that side does nothing, and entry 0 would otherwise lose the value it is given today. Both loops also stop at the table bounds, so an out-of-range x cannot cause a bad index. If both outer knots share an x, the last one wins at that entry, which is a reasonable reading of a vertical step.

In the PathMeasure version the order matters. The fill replaces entries still marked -1 with their left neighbour, and it relies on entry 0 being set beforehand, as the comment there says. I keep that and run the helper after the fill. If it ran earlier, a last knot whose y happens to be -1 would look like an unfilled entry and be overwritten; afterwards it is kept and simply clamps to 0.

Callers will see different output for some curves, and that is the aim. The tone curve filter builds its master, red, green and blue tables through createLookupTable, so all four channels get the flat edges. The usual black point and white point adjustment does not move: with knots (50,0) and (200,255) the lead-in is already flat at 0 and the lead-out already flat at 255, so entry 25 is 0 and entry 228 is 255 both ways. Curves whose outer knots sit at x 0 and x 255 have nothing outside them to hold. The createLookupTable description should state the rule, since it is part of the result.

A test should build the table for (50,100) and (200,180) and check that entries 0, 1, 25 and 50 are all 100 and that 200, 211, 254 and 255 are all 180. It should run against both builders, because each has its own path. A second case with (50,0) and (200,255) pins the edges that must not change, and a third with fractional outer knots pins which entry is the first to follow the curve. Path and the two classes that read it belong to the platform, so these probably have to run on a device or against a faithful emulation.

@@ -68,7 +68,11 @@
     }
 
     /**
-     * Method creates a lookup table based on the knots
+     * Method creates a lookup table based on the knots.
+     * <p>
+     * The curve is only defined between the first and the last knot. Every input at or below the
+     * first knot gets the y of that knot and every input at or above the last knot gets the y of
+     * the last one, e.g. knots (50,100) and (200,180) give 100 for 0 to 50 and 180 for 200 to 255.
      *
      * @param knots knots
      * @return lut table
@@ -118,6 +122,35 @@
     }
 
     /**
+     * Holds the table flat outside the outer knots. Entries at or below the x of the first knot get
+     * its y, entries at or above the x of the last knot get the y of that one. Apart from the two
+     * endpoints, entries strictly between the outer knots are left alone.
+     *
+     * @param morphTable table of values, changed in place
+     * @param knots      knots, ordered by x
+     */
+    private static void holdOuterKnots(float[] morphTable, CurvePoint[] knots) {
+        final CurvePoint first = knots[0];
+        final CurvePoint last = knots[knots.length - 1];
+        final int end = morphTable.length - 1;
+
+        // The index is compared with x as it is, without truncating, e.g. a first knot at 50.5
+        // holds 0 to 50 and leaves 51 to the curve.
+        for (int i = 0; i <= end && i <= first.x; i++) {
+            morphTable[i] = first.y;
+        }
+        // Likewise a last knot at 199.5 holds 200 to 255 and leaves 199 to the curve.
+        for (int i = end; i >= 0 && i >= last.x; i--) {
+            morphTable[i] = last.y;
+        }
+
+        // The endpoints always take the outer knot values, even if a knot lies outside the table
+        // and its loop above did nothing.
+        morphTable[0] = first.y;
+        morphTable[end] = last.y;
+    }
+
+    /**
      * Uses a Path interpolator, available only on Lolipop and above
      *
      * @param knots knots
@@ -128,7 +161,9 @@
         float[] morphTable = new float[256];//create the lut
         Path path = new Path();// set up the Path in a specific sequence
         // Coordinates are divided by 255 so the path runs from (0,0) to (1,1), the unit range
-        // PathInterpolator maps over.
+        // PathInterpolator maps over. It rejects a path with any other start or end, so the slanted
+        // lines to the first knot and from the last knot have to stay. The entries they produce
+        // are replaced by holdOuterKnots below.
         path.moveTo(0f, 0f);
         path.lineTo(knots[0].x / 255.0f, knots[0].y / 255.0f);
         path.moveTo(knots[0].x / 255.0f, knots[0].y / 255.0f);
@@ -139,7 +174,7 @@
         path.lineTo(1f, 1f);
         path.moveTo(1f, 1f);
 
-        // Below Lollipop the table stays zero apart from the two endpoints set next.
+        // Below Lollipop the table stays zero apart from the entries holdOuterKnots sets next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Path interpolator should be used only if the Platform is Laliopop and above
             for (int i = 0; i < morphTable.length; i++) {
                 // Entry i samples input i / 255 and scales the result back up, e.g. i = 51 samples
@@ -148,9 +183,9 @@
             }
         }
         //clamp down to the knot values on the edges
-        morphTable[0] = knots[0].y;
-        // The endpoints are forced to the first and last knot y, whatever the curve gives there.
-        morphTable[255] = knots[knots.length - 1].y;
+        // This covers the endpoints and everything outside the outer knots, whatever the path
+        // gives there.
+        holdOuterKnots(morphTable, knots);
         return clampToBytes(morphTable);
     }
 
@@ -162,15 +197,17 @@
         CurvePoint[] controlPoints = CurveUtils.computeControlPoints(knots);// get the control points
         float[] morphTable = new float[256];//create the lut
         Path path = new Path();// set up the Path in a specific sequence
-        path.moveTo(0, 0);
+        // PathMeasure takes any start and end, so the lines outside the outer knots are flat here.
+        // A sample taken just past a knot then still has the y of that knot.
+        path.moveTo(0, knots[0].y);
         path.lineTo(knots[0].x, knots[0].y);
         path.moveTo(knots[0].x, knots[0].y);
         for (int i = 1; i < knots.length; i++) {
             path.quadTo(controlPoints[i - 1].x, controlPoints[i - 1].y, knots[i].x, knots[i].y);
             path.moveTo(knots[i].x, knots[i].y);
         }
-        path.lineTo(255, 255);
-        path.moveTo(255, 255);
+        path.lineTo(255, knots[knots.length - 1].y);
+        path.moveTo(255, knots[knots.length - 1].y);
 
         // PathInterpolator may not be used in Androids that have lower than Lolipop versions, hence another approach is required to procure the control point values
         int x1;
@@ -211,9 +248,9 @@
         // fill the morphRgbTable blank entries with last marked entries
         // for eg values like  (0 = 0, 1 = -1, 2 = -1, 3 =-1,   4 = 5) will be interpolated into (0 = 0, 1 = 0, 2 = 0, 3 =0,   4 = 5) etc where 1,2,3 are eventually replaced by the real curve values
         for (int i = 0; i < morphTable.length; i++) if (morphTable[i] == -1f) morphTable[i] = morphTable[i - 1];
-        // Entry 0 is set before the fill, so the fill never reads index -1. The last entry is then
-        // forced to the final knot y.
-        morphTable[255] = knots[knots.length - 1].y;
+        // Entry 0 is set before the fill, so the fill never reads index -1. The entries outside the
+        // outer knots are held after it, so that a knot y of -1 is not taken for a blank entry.
+        holdOuterKnots(morphTable, knots);
         return clampToBytes(morphTable);
     }
 
